Opening the QR detail screen does its heavy work on the main thread: drawing the code from text, and searching a downloaded picture for a code. It also starts the whole load twice, so everything is paid for double and the screen can stall while it opens.

The picture should load once, and the screen should stay responsive while a code is drawn or searched for. The loading indicator should stay up until that work ends, the failure messages should stay as they are, and leaving early must be harmless. Tapping should open the menu only once there is a picture.

The first thing I notice is in initView. It calls loadPhotoIv, and then calls initImageView, whose whole body is another call to loadPhotoIv. Nothing changes between the two calls, so the second load repeats the first with the same intent extras. On the text path that means decoding and encoding twice. On the URL path it means two Glide requests, each with its own target and its own scan.

The second problem is where the work runs. On the text path, MyBase64.Base64_decode and QRCodeEncoder.syncEncodeQRCode are called directly in loadPhotoIv, which initView reaches while the activity is being created. The name syncEncodeQRCode says it returns only when the bitmap is finished, so the first frame waits for it. The activities that open this screen with a user or group code go through start, so this is probably the path most people meet.

On the URL path Glide loads in the background, but onResourceReady is delivered on the main thread. There the code copies the pixels, builds an RGBLuminanceSource, wraps it in a HybridBinarizer and runs QRCodeReader.decode. All of that grows with the pixel count. While it runs, neither touches nor the loading animation can be served, which defeats the point of showing a loading dialog.

A concrete size helps. A 4000 by 3000 picture gives 12,000,000 ints. Under the present lines that array is filled, converted to luminance and searched on the main thread, and the double load means it happens twice. With the new lines one array is filled on the main thread, and the luminance conversion and the search happen once, on a worker.

I want to keep getPixels on the main thread although it also costs something. The bitmap comes out of a Glide resource, and Glide may reclaim it once the activity is gone. A worker still reading it at that moment could find a recycled bitmap. Once the pixels are copied into a plain int array, the worker owns everything it touches and the bitmap's fate no longer matters. The copy is also the cheap part next to binarizing and decoding.

For the worker I choose a single-thread ExecutorService owned by the activity. A bare Thread would do the job, but I would then need a separate flag to know whether the activity is still there. The executor gives me that for free: onDestroy calls shutdownNow, and isShutdown then answers the question. Both the shutdown and the check happen on the main thread, so they cannot interleave. An AsyncTask would tie two differently shaped jobs to one class without making either simpler.

Results come back through one method, finishLoading. It posts to the main thread, returns at once if the executor has been shut down, and otherwise applies the update and cancels the loading dialog. Keeping the cancel in that one place means neither background job can finish and forget the indicator. The fields result, bitmap and isScan are written only inside those updates or in onResourceReady, so they stay confined to the main thread and need no locking or volatile.

Leaving early deserves care. shutdownNow interrupts the worker, but encoding and decoding probably ignore interruption and run to their end. That is acceptable: the late result reaches finishLoading, sees the shutdown and is dropped, so no view is touched and no toast appears on a screen the user has left. The dialog itself is still released in onDestroy, as now. The activity is held in memory a little longer, only until the job in progress returns.

Exceptions need the most attention, because an uncaught one on a worker takes the process down. Today NotFoundException, ChecksumException and FormatException each just clear isScan, while anything else falls to the outer catch and shows get_fail. I keep that split. decodePixels turns the three ZXing exceptions into null, and scanPixels catches every other Exception and reports get_fail. On the text path any Exception still ends in get_file_error. The catch around onResourceReady remains for a failure while the pixels are being copied.

Take a picture with no code in it. Today decode throws NotFoundException, isScan becomes false, the dialog is cancelled and no toast is shown. Under the new lines decodePixels returns null, the update sets isScan to false and leaves result alone, and the dialog is cancelled, again without a toast. For a picture whose code reads "abc", decodePixels returns "abc", result becomes "abc" and isScan becomes true. A code with empty text still counts as no code, because the StringUtils.isEmpty check moves along with the decoding.

Moving the encoding away opens one new gap. Until now a text code was finished, or had failed, before initView returned, so no tap could arrive first. From now on a tap could land while bitmap is still null, if the loading dialog does not block touches. The menu's actions work on the picture, so the tap listener should open it only when bitmap is set. A side effect is that a tap after a failed load does nothing, which is sensible since there is nothing to save.

There is a similar short window on the URL path, where the picture is already there but the scan has not ended. A menu opened then would simply lack the entry that depends on isScan, and the next tap would build it correctly. The loading dialog stays up until the scan ends, so this is probably rare. I prefer it to holding back the picture. The note above the Glide call says the dialog stays up only until one of Glide's callbacks runs, so it has to be reworded.

I considered dropping only the duplicate call and leaving the threading alone. That would halve the cost, but a large picture would still freeze the screen while the loading dialog sits motionless. I also considered scaling the picture down before the scan. That could make small or dense codes unreadable, which changes what the screen recognises, so I leave the scanned size as it is.

A test should pin down that one launch starts exactly one load, and that a picture with a code leaves isScan true and result equal to its text. It should also check that a picture without a code leaves isScan false and shows no toast. Beyond that, I would check that undecodable text shows get_file_error and cancels the dialog, and that destroying the activity during a scan leaves its fields untouched. decodePixels takes only an int array and two sizes, so its logic can be exercised without starting the activity.

@@ -2,9 +2,10 @@
  * Shows a QR image full screen, either built locally from an encoded text extra or loaded from a
  * URL extra with Glide and then scanned with ZXing. The scan sets isScan and, on success, replaces
  * result. A tap on the photo opens a bottom menu, and isScan decides whether it gets a third entry
- * that decrypts result. The shared LoadingDialog singleton is shown when loading starts, cancelled
- * on every success or failure path, and released in onDestroy. A finished pull on the
- * PullBackLayout closes the activity.
+ * that decrypts result. Encoding and scanning run on a worker thread owned by the activity, and
+ * their results are dropped once it is destroyed. The shared LoadingDialog singleton is shown when
+ * loading starts, cancelled on every success or failure path, and released in onDestroy. A
+ * finished pull on the PullBackLayout closes the activity.
  */
 package com.draratro.jmd.ui.scan.activity;
 
@@ -52,6 +53,8 @@
 import com.wevey.selector.dialog.NormalAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZxingDetailActivity extends AppCompatActivity implements PullBackLayout.Callback {
     /**
@@ -73,6 +76,11 @@
     private Bitmap bitmap;
     private NormalAlertDialog.Builder builder;
     private NormalAlertDialog mdAlertDialog;
+    /**
+     * Runs QR encoding and scanning off the UI thread. It is shut down in onDestroy, so a shut down
+     * executor also means that late results must be ignored.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * True only when ZXing decoded non-empty text from the URL image. The text path never sets it,
@@ -130,17 +138,14 @@
         photoTouchIv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Each tap rebuilds the bottom menu from the current isScan value.
-                showPhotoDialog();
+                // Each tap rebuilds the bottom menu from the current isScan value. Its actions
+                // need the picture, so taps are ignored until there is one.
+                if (bitmap != null) {
+                    showPhotoDialog();
+                }
             }
         });
         loadPhotoIv();
-        initImageView();
-    }
-
-    private void initImageView() {
-        loadPhotoIv();
-
     }
 
     @Override
@@ -148,6 +153,109 @@
         super.onDestroy();
         // Releases the singleton's dialog, which showDialogForLoading was given this activity for.
         LoadingDialog.getInstance().releaseDialogForLoading();
+        // From here on finishLoading drops whatever the worker still delivers.
+        qrExecutor.shutdownNow();
+    }
+
+    /**
+     * Decodes text and draws it as a QR code on the worker, then shows the picture.
+     */
+    private void encodeText(final String text) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String content = ScanZxingActivity.QRC_HEADER + MyBase64.Base64_decode(text);
+                    // Encodes content into a QR bitmap with size 500.
+                    final Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, 500);
+                    finishLoading(new Runnable() {
+                        @Override
+                        public void run() {
+                            result = content;
+                            bitmap = qrBitmap;
+                            photoTouchIv.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLoading(R.string.get_file_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the copied pixels for a QR code on the worker, then updates isScan and result.
+     */
+    private void scanPixels(final int[] data, final int width, final int height) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String scanned = decodePixels(data, width, height);
+                    finishLoading(new Runnable() {
+                        @Override
+                        public void run() {
+                            isScan = scanned != null;
+                            if (isScan) {
+                                // The third menu entry later decrypts this text.
+                                result = scanned;
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLoading(R.string.get_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the QR code in the pixels, or null when there is no readable code or its
+     * text is empty.
+     */
+    private static String decodePixels(int[] data, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+        // HybridBinarizer thresholds the luminance in local blocks, producing the black-and-white
+        // matrix that QRCodeReader decodes.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result1 = new QRCodeReader().decode(binaryBitmap);
+            if (result1 != null && !StringUtils.isEmpty(result1.getText())) {
+                return result1.getText();
+            }
+            return null;
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // A picture without a readable code is not a failed load.
+            return null;
+        }
+    }
+
+    /**
+     * Applies update on the UI thread and cancels the loading dialog, unless the activity has been
+     * destroyed in the meantime.
+     */
+    private void finishLoading(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrExecutor.isShutdown()) {
+                    return;
+                }
+                update.run();
+                LoadingDialog.getInstance().cancelDialogForLoading();
+            }
+        });
+    }
+
+    private void failLoading(final int messageId) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(messageId);
+            }
+        });
     }
 
     private void loadPhotoIv() {
@@ -159,23 +267,11 @@
             // 'a__b—c'.
             text = text.replace("/", "__");
             text = text.replace("+", "—");
-            try {
-                // A failure in decoding or in QR encoding lands in the catch below, which shows an
-                // error toast instead of an image.
-                result = ScanZxingActivity.QRC_HEADER + MyBase64.Base64_decode(text);
-                // Encodes result into a QR bitmap with size 500.
-                bitmap = QRCodeEncoder.syncEncodeQRCode(result, 500);
-                photoTouchIv.setImageBitmap(bitmap);
-                LoadingDialog.getInstance().cancelDialogForLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(getString(R.string.get_file_error));
-                LoadingDialog.getInstance().cancelDialogForLoading();
-            }
+            encodeText(text);
         } else {
             String urlStr = getIntent().getStringExtra(ZXINGUrl);
-            // Glide loads in the background, and the loading dialog stays up until onResourceReady
-            // or onLoadFailed runs.
+            // Glide loads in the background, and the loading dialog stays up until the load fails
+            // or the scan of the loaded picture has ended.
             Glide.with(this)
                     .load(urlStr)
                     .into(new SimpleTarget<Drawable>() {
@@ -201,38 +297,10 @@
                                 // width, so rows pack without gaps; a 400x300 image gives 120000
                                 // ints.
                                 int[] data = new int[width * height];
+                                // Copied here because Glide may reclaim the bitmap once the
+                                // activity is gone; the worker only sees the copy.
                                 bitmap.getPixels(data, 0, width, 0, 0, width, height);
-                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-                                // HybridBinarizer thresholds the luminance in local blocks,
-                                // producing the black-and-white matrix that QRCodeReader decodes.
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                QRCodeReader reader = new QRCodeReader();
-                                Result result1 = null;
-                                try {
-                                    // decode throws when no QR code is found or it fails a
-                                    // checksum or format check. Each of these clears isScan
-                                    // instead of failing the load.
-                                    result1 = reader.decode(binaryBitmap);
-                                    String re = null;
-                                    if (result1 != null && !StringUtils.isEmpty(result1.getText())) {
-                                        re = result1.getText();
-                                        // Replaces result with the scanned text, which the third
-                                        // menu entry later decrypts.
-                                        result = re;
-                                        isScan = true;
-                                    } else {
-                                        isScan = false;
-                                    }
-                                } catch (NotFoundException e) {
-                                    isScan = false;
-                                } catch (ChecksumException e) {
-                                    isScan = false;
-                                } catch (FormatException e) {
-                                    isScan = false;
-                                }
-                                // Cancelled whether or not a QR code was found, because the image
-                                // itself did load.
-                                LoadingDialog.getInstance().cancelDialogForLoading();
+                                scanPixels(data, width, height);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort(R.string.get_fail);
